When a planner opens a quantity cell whose pallets, layers or cases are blocked for ordering, the field silently ignores typing. It can look just like a field that accepts input, because it may still carry the editing colour left over from the previous cell. Blocked cells should be recognisable as soon as they open: they should have the look and feel's inactive text field background and a tooltip in Russian saying which kind of ordering is blocked. Cells that are not blocked must look and behave as they do now, with no leftover tooltip.

When a cell opens, the present code works out a single boolean, isEditable. It turns false when column 9, 10 or 11 is opened and the matching isBlockedOrderPallets, isBlockedOrderLayers or isBlockedOrderCases is true for the item. That boolean decides two things: whether the editing background is applied, and what is passed to setEditable. Which of the three conditions matched is lost straight away, so nothing later can tell the user why the field will not take a digit.

The colour is a second problem. Table.editingCellBackground is set only when isEditable is true, and these lines set nothing in the other case. DefaultCellEditor works with one component that it reuses for every cell, so a blocked cell inherits whatever the previous one left there. The comment says a blocked field keeps its normal background, but that holds only until an editable cell has been opened in the same editor. The look and feel may recolour a field when its editable state changes, but only under its own rules, so I do not want to depend on that.

Take an item with blocked pallets. The user opens column 9 for an unblocked item first, and the field gets the editing colour. Then they open column 9 for the blocked item. Today isEditable is false, the background call is skipped, and the field becomes read-only while probably still showing the editing colour, with no explanation. With the change, the same step gives the reason "Заказ паллетами заблокирован", the background becomes TextField.inactiveBackground, and the reason is set as the tooltip. Going back to the unblocked item gives a null reason, the editing background and no tooltip.

I want the reason itself to be the result of the check, with editability derived from it. A small protected method, getBlockedReason, returns the text for the blocked unit or null, and isEditable is simply whether that result is null. The read-only state and the explanation then cannot disagree, which they could if I kept the nested conditions and built the text in a second, parallel set. Flat early returns also read better than two levels of else.

I considered two other ways of telling the user. A dialog on opening would interrupt anyone moving through the table with the keyboard, and blocked cells are an ordinary state, not an error. Refusing to open the cell at all would change navigation, and it would still give no reason. A tooltip with a distinct background stays out of the way, and the existing choice to open blocked cells read-only is kept. For the colour I use the standard Swing key for inactive text fields instead of a fixed grey, so it follows the installed look and feel.

Because the component is reused, both properties have to be set on every opening, not only for blocked cells. The background gets an explicit value in each branch, and setToolTipText is called unconditionally, since passing null clears an earlier tooltip. The order of conditions matters too: the column number is still compared before item is cast to InquiryItem, so a row object of another class in any other column is not cast, exactly as now. A null item still means editable. The column numbers keep their present meaning, and I leave them alone.

The order view creates three of these editors, each with its own verifier, through the existing constructor and setCellVerifier, and neither of those is affected. The existing test that calls stopCellEditing directly never opens a cell, so it does not reach this code. The comments about the blocked state do need to change, because the claim about a normal background would otherwise be plainly wrong.

A test should open a blocked cell after an editable one in the same editor and check that the field is read-only, has the inactive background and carries the text for the right unit, once for each of columns 9, 10 and 11. It should then open an unblocked cell and check that the field is editable and its tooltip is null. One more case is worth pinning down: an item with only layers blocked must stay editable in columns 9 and 11. I still have to check how the inactive colour contrasts with the table's own colours in the application's look and feel.

@@ -2,8 +2,9 @@
  * Table cell editor that checks the typed text with a CellVerifier and commits it as an Integer.
  * getTableCellEditorComponent records the row item, the table and the constructor for the column
  * class, and clears the previous result. It also makes the text field read-only for blocked
- * quantity columns. stopCellEditing verifies and parses the text. If parsing throws, it restores
- * the table's current cell value and tries once more with it; a second failure cancels the edit.
+ * quantity columns, with the inactive background and a tooltip that says what is blocked.
+ * stopCellEditing verifies and parses the text. If parsing throws, it restores the table's
+ * current cell value and tries once more with it; a second failure cancels the edit.
  * getCellEditorValue returns the parsed or restored value, not the raw text.
  */
 package compass.aurora.client.ui.inquiry;
@@ -180,21 +181,10 @@
 			return null;
 		}
 		
-		// Blocked cells still open, but the field is made read-only and keeps its normal
-		// background.
-		boolean isEditable = true;
-		 
-		// columns 9, 10, 11: pallets, layers, cases
-		if (item != null) {
-			if (column == 9 && ((InquiryItem)item).isBlockedOrderPallets())
-				isEditable = false;
-			else
-				if (column == 10 && ((InquiryItem)item).isBlockedOrderLayers())
-					isEditable = false;
-				else
-					if (column == 11 && ((InquiryItem)item).isBlockedOrderCases())
-						isEditable = false;
-		}
+		// Blocked cells still open, but the field is made read-only, gets the inactive background
+		// and explains itself in a tooltip.
+		String blockedReason = getBlockedReason(column);
+		boolean isEditable = blockedReason == null;
 				
 		Component component =
 			super.getTableCellEditorComponent(
@@ -206,10 +196,33 @@
 
 		if (isEditable)	
 			getComponent().setBackground(UIManager.getColor("Table.editingCellBackground"));
+		else
+			getComponent().setBackground(UIManager.getColor("TextField.inactiveBackground"));
+		// The field is shared by all cells, so a null reason must clear the previous tooltip.
+		((JTextField) getComponent()).setToolTipText(blockedReason);
         
 		((JTextField) getComponent()).selectAll();
 		((JTextField) getComponent()).setEditable(isEditable);
 		return component;
+	}
+
+	/**
+	 * Returns the text telling why the quantity in the given column of the current item cannot be
+	 * changed, or null when it can.
+	 */
+	protected String getBlockedReason(int column)
+	{
+		if (item == null)
+			return null;
+
+		// columns 9, 10, 11: pallets, layers, cases
+		if (column == 9 && ((InquiryItem)item).isBlockedOrderPallets())
+			return "Заказ паллетами заблокирован";
+		if (column == 10 && ((InquiryItem)item).isBlockedOrderLayers())
+			return "Заказ слоями заблокирован";
+		if (column == 11 && ((InquiryItem)item).isBlockedOrderCases())
+			return "Заказ коробками заблокирован";
+		return null;
 	}
 
 	public Object getCellEditorValue()
